When a shopper unchecks the payment method they picked, the checkout screen keeps the old figures. The unit price, the total and the pay button label still show that method's prices, and the screen keeps recording it as the chosen method. Only the notice and the button's armed state change. Clearing the selection should bring back the product's own price, total and the original button label, and leave no method recorded.

The six payment boxes are each handled by a near-identical copy of the same selection and readiness logic, so every fix has to be made six times. Choosing, switching and clearing a method should follow one set of rules.

The checked-change handler has one switch case per payment checkbox, and each case has two halves. The checked half arms the button if the agreement box is ticked. It unchecks the other five boxes, records a method number and looks up a price item by type. It writes the unit price, total and pay button label with a currency sign, then shows that method's notice. The unchecked half rearms the button and returns early if agreement holds and any box is still checked. Otherwise it hides the notice and disarms the button. That pattern is written out six times with only the numbers, the sign and the notice string changing, and the agreement listener repeats the readiness test a seventh time.

No unchecked half touches priceTv, totalTv or okBtn's text, and none resets paymentMethod. Take a won price item of 1000 with a product count of 3. Selecting the card row shows ₩ with 1000 formatted on the button and in priceTv, and ₩ with 3000 formatted in totalTv. Tapping the card row again unchecks the box, hides the notice and greys the button. The three texts still read the card prices, though the screen no longer has any method selected, and paymentMethod still says 1. The field comment on paymentMethod even documents this: it is not cleared, so it keeps the last chosen method. Before the first selection the screen shows the product's own discounted price and total, which onCreate writes. There is no way back to that state short of reopening the screen.

I want one routine that selects a method and one that clears the selection, with the six cases reduced to a table of arguments. A checked box goes to selectPaymentMethod with its box, its method number, its price type and its notice string. That routine unchecks every other box, stores the method, calls findPriceItem and writes the three texts using a single currency sign. It then shows the notice and refreshes the pay button. An unchecked box runs clearPaymentMethod only when no payment box remains checked. That puts back the texts captured in onCreate, zeroes paymentMethod and selectedPriceType, and hides the notice. Either way the pay button is refreshed.

The readiness test moves into updatePayButton. It arms the button with the actionbar_bg drawable and sets paymentReady when the agreement box and some payment box are both checked. Otherwise it applies the flat #d1d1d1 colour and clears the flag. The agreement listener's old test used its own isChecked argument, which equals agreeCb.isChecked() at that moment, so calling the shared method gives the same result there.

To iterate instead of spelling out six names, I keep the boxes in an array field built right after they are looked up in onCreate. isAnyMethodChecked and the listener registration both use it. The registration loop still runs after priceItems is filled and the initial texts are set, so the existing ordering guarantee in onCreate holds.

The currency sign needs care. The card, kakao and payco cases always write ₩. The global card and paypal cases always write $. The google case picks by currencyType. The new code picks the sign from currencyType for every method. This changes nothing a user can reach. onCreate keeps types below 20 only when currencyType is 1, and types of 20 or more only otherwise. Option views are made visible only for kept types and are probably hidden by default in the layout. So the card, kakao and payco rows can only be tapped under won, and the global card and paypal rows only under dollars. If a row of the other currency were somehow tappable, findPriceItem would return null and the old code would already fail on getPrice, so no working case changes.

The re-entrancy the old comments describe still matters. selectPaymentMethod calls setChecked(false) on the other boxes, and each box that was checked calls back into the handler's unchecked path. CompoundButton sets its checked state before notifying, so the newly chosen box already reports checked. isAnyMethodChecked is therefore true, and the nested call leaves the prices and notice alone. It only refreshes the button, which the outer call does again at its end anyway.

Switching from card to kakao with agreement on works like this. The kakao box goes checked, selectPaymentMethod unchecks card, and the nested callback sees kakao checked and does not clear. Then kakao's prices and notice are written and the button is armed. This matches the old outcome.

One difference in the nested path is deliberate. With agreement off, the old unchecked half hid the notice during the nested calls, and the checked half showed it again afterwards. The new path never hides it while a box is still checked. The end state is the same visible notice, with one hide and show fewer.

The old handler read the agreement state once into a local, with a comment saying nested calls see the same value. Agreement cannot change during a payment box callback, so the new code reads agreeCb.isChecked() where it needs it, and that comment goes.

The texts to restore are captured in onCreate right after the initial price strings are set. The discount string and total string are kept as they were written. The pay button label is read back from okBtn, since its initial text comes from the layout and I do not want to restate it. These are CharSequence fields, because setText accepts those and getText returns one. Capture happens before any listener is attached, so clearPaymentMethod can never see them unset.

Resetting selectedPriceType and paymentMethod to 0 on clear has no effect on what is sent to PayWebViewActivity. onClick only starts payment when paymentReady is true, and that now requires a checked box, whose selection has just written both fields. The extras, the request code and the result handling stay as they are. Callers that start this screen with a product and count get the same result intent back. The field comments for paymentMethod and selectedPriceType, the row-tap comment in onClick and the header description of the screen all describe the old stale behaviour, so they are brought in line.

A test should pin several cases. First, selecting a visible method and then deselecting it returns priceTv, totalTv and the button label to the values shown at launch. That same deselection greys the button, clears paymentReady and hides the notice. Second, switching directly between two methods of the same currency leaves the second method's prices and notice, with the button armed when agreement is ticked. Third, toggling agreement with and without a method selected arms and disarms the button as before. Fourth, pressing pay after select, deselect and reselect sends the reselected method's urlType and payment_type. A dollar-currency case with the google row should also confirm the $ sign and type 24.

@@ -3,7 +3,8 @@
  * intent, parses the product's price list into price items for the currency in the "currency_type"
  * preference, and reveals only the payment options those items cover. The payment checkboxes are
  * kept to one selection at a time, and each selection rewrites the unit price, the total and the
- * pay button label from the matching price item. The pay button is armed only while a method and
+ * pay button label from the matching price item; clearing the selection puts the product's own
+ * prices and the original button label back. The pay button is armed only while a method and
  * the agreement box are both checked, and it also needs customer details, which come from
  * preferences or the shop-info API. A press of the armed button opens PayWebViewActivity, and a
  * successful result is passed back to this screen's caller. onCreate must fill priceItems before
@@ -126,13 +127,14 @@
     private int currencyType;
     /**
      * Written as a side effect of each findPriceItem call, so it holds the last price type looked
-     * up, and it is sent as "payment_type" when payment starts.
+     * up, and it is sent as "payment_type" when payment starts; it goes back to 0 when the last
+     * payment box is unchecked.
      */
     private int selectedPriceType;
     /**
      * Set to 1 for cardCb, 3 for kakaoCb, 2 for paycoCb, 4 for gloCardCb, 5 for paypalCb and 6 for
-     * googlepayCb, and sent as "urlType"; it is not cleared when a box is unchecked, so it keeps
-     * the last chosen method.
+     * googlepayCb, and sent as "urlType"; it goes back to 0 when the last payment box is
+     * unchecked.
      */
     private int paymentMethod = 0;
 
@@ -154,242 +156,61 @@
     private boolean hasCustomerInfo = false;
 
     /**
-     * Each checked branch makes its box the only one checked, picks its price item, rewrites the
-     * price texts and shows that method's notice. Each unchecked branch keeps the button armed if
-     * agreement holds and any box is still checked; otherwise it hides the notice and disarms the
-     * button.
+     * The six payment checkboxes, in the order they are bound in onCreate.
+     */
+    private CheckBox[] paymentBoxes;
+    /**
+     * The texts priceTv, totalTv and okBtn show before any method is chosen; they are put back
+     * whenever the last payment box is unchecked.
+     */
+    private CharSequence basePriceText;
+    private CharSequence baseTotalText;
+    private CharSequence basePayLabel;
+
+    /**
+     * A checked box is handed to selectPaymentMethod with its method number, price type and
+     * notice text. An unchecked box restores the product's own prices, clears the recorded method
+     * and hides the notice only when no other payment box is still checked; either way the pay
+     * button is refreshed from the agreement box and the payment boxes.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The agreement state is read once on entry, so calls that run again inside this method
-        // during the same change see the same value.
-        boolean agree = agreeCb.isChecked();
+        if (!isChecked) {
+            // This path also runs from the nested setChecked(false) calls in
+            // selectPaymentMethod, where the newly chosen box is already checked, so the prices
+            // and notice of that choice are left alone.
+            if (!isAnyMethodChecked()) {
+                clearPaymentMethod();
+            }
+            updatePayButton();
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.card_cb:
-                if (isChecked) {
-                    if (agree) {
-                        okBtn.setBackgroundResource(R.drawable.actionbar_bg);
-                        paymentReady = true;
-                    }
-                    // Each setChecked(false) on a box that was checked runs this method again
-                    // through that box's unchecked branch. Because the newly checked box is
-                    // already checked, that branch keeps the button armed when agreement holds,
-                    // and disarms it when it doesn't; boxes that were already unchecked fire no
-                    // callback.
-                    kakaoCb.setChecked(false);
-                    paycoCb.setChecked(false);
-                    gloCardCb.setChecked(false);
-                    paypalCb.setChecked(false);
-                    googlepayCb.setChecked(false);
-
-                    // findPriceItem both returns the price item and records 10 in
-                    // selectedPriceType, so the type sent to the payment screen always matches the
-                    // price shown.
-                    paymentMethod = 1;
-                    PriceItem item = findPriceItem(10);
-
-                    okBtn.setText("₩" + AppUtils.numberFormat.format(item.getPrice()) + " " + getString(R.string.payment_13));
-                    priceTv.setText("₩" + AppUtils.numberFormat.format(item.getPrice()));
-                    // Example: with a price item of 1000 and a product count of 3, the button and
-                    // priceTv show ₩ with 1000 formatted, and totalTv shows ₩ with 3000 formatted.
-                    totalTv.setText("₩" + AppUtils.numberFormat.format(item.getPrice() * shopItemData.getCount()));
-
-                    // The notice is shown only after the other boxes are unchecked, because the
-                    // nested unchecked branch hides paymentNotice when agreement is off; shown
-                    // earlier, it would be hidden again.
-                    paymentNotice.setVisibility(View.VISIBLE);
-                    paymentNoticeText.setText(R.string.payment_10_kcp);
-                } else {
-                    // This branch also runs from the nested calls above. The early return skips
-                    // hiding the notice, so the method that is still selected keeps its notice
-                    // text.
-                    if (agree && (cardCb.isChecked() || kakaoCb.isChecked() || paycoCb.isChecked() || gloCardCb.isChecked() || paypalCb.isChecked() || googlepayCb.isChecked())) {
-                        okBtn.setBackgroundResource(R.drawable.actionbar_bg);
-                        paymentReady = true;
-                        return;
-                    }
-                    paymentNotice.setVisibility(View.GONE);
-                    okBtn.setBackgroundColor(Color.parseColor("#d1d1d1"));
-                    paymentReady = false;
-                }
+                selectPaymentMethod(cardCb, 1, 10, R.string.payment_10_kcp);
                 break;
 
             case R.id.kakao_cb:
-                if (isChecked) {
-                    if (agree) {
-                        okBtn.setBackgroundResource(R.drawable.actionbar_bg);
-                        paymentReady = true;
-                    }
-                    cardCb.setChecked(false);
-                    paycoCb.setChecked(false);
-                    gloCardCb.setChecked(false);
-                    paypalCb.setChecked(false);
-                    googlepayCb.setChecked(false);
-
-                    // The kakaoCb branch stores method 3 and price type 11, following the same
-                    // steps as the card branch.
-                    paymentMethod = 3;
-                    PriceItem item = findPriceItem(11);
-
-                    okBtn.setText("₩" + AppUtils.numberFormat.format(item.getPrice()) + " " + getString(R.string.payment_13));
-                    priceTv.setText("₩" + AppUtils.numberFormat.format(item.getPrice()));
-                    totalTv.setText("₩" + AppUtils.numberFormat.format(item.getPrice() * shopItemData.getCount()));
-                    paymentNotice.setVisibility(View.VISIBLE);
-                    paymentNoticeText.setText(R.string.payment_10_kakao);
-                } else {
-                    if (agree && (cardCb.isChecked() || kakaoCb.isChecked() || paycoCb.isChecked() || gloCardCb.isChecked() || paypalCb.isChecked() || googlepayCb.isChecked())) {
-                        okBtn.setBackgroundResource(R.drawable.actionbar_bg);
-                        paymentReady = true;
-                        return;
-                    }
-                    paymentNotice.setVisibility(View.GONE);
-                    okBtn.setBackgroundColor(Color.parseColor("#d1d1d1"));
-                    paymentReady = false;
-                }
+                selectPaymentMethod(kakaoCb, 3, 11, R.string.payment_10_kakao);
                 break;
 
             case R.id.payco_cb:
-                if (isChecked) {
-                    if (agree) {
-                        okBtn.setBackgroundResource(R.drawable.actionbar_bg);
-                        paymentReady = true;
-                    }
-                    cardCb.setChecked(false);
-                    kakaoCb.setChecked(false);
-                    gloCardCb.setChecked(false);
-                    paypalCb.setChecked(false);
-                    googlepayCb.setChecked(false);
-
-                    // The paycoCb branch uses method 2 and price type 12.
-                    paymentMethod = 2;
-                    PriceItem item = findPriceItem(12);
-
-                    okBtn.setText("₩" + AppUtils.numberFormat.format(item.getPrice()) + " " + getString(R.string.payment_13));
-                    priceTv.setText("₩" + AppUtils.numberFormat.format(item.getPrice()));
-                    totalTv.setText("₩" + AppUtils.numberFormat.format(item.getPrice() * shopItemData.getCount()));
-
-                    paymentNotice.setVisibility(View.VISIBLE);
-                    paymentNoticeText.setText(R.string.payment_10_payco);
-                } else {
-                    if (agree && (cardCb.isChecked() || kakaoCb.isChecked() || paycoCb.isChecked() || gloCardCb.isChecked() || paypalCb.isChecked() || googlepayCb.isChecked())) {
-                        okBtn.setBackgroundResource(R.drawable.actionbar_bg);
-                        paymentReady = true;
-                        return;
-                    }
-                    paymentNotice.setVisibility(View.GONE);
-                    okBtn.setBackgroundColor(Color.parseColor("#d1d1d1"));
-                    paymentReady = false;
-                }
+                selectPaymentMethod(paycoCb, 2, 12, R.string.payment_10_payco);
                 break;
 
             case R.id.glo_card_cb:
-                if (isChecked) {
-                    if (agree) {
-                        okBtn.setBackgroundResource(R.drawable.actionbar_bg);
-                        paymentReady = true;
-                    }
-                    cardCb.setChecked(false);
-                    kakaoCb.setChecked(false);
-                    paycoCb.setChecked(false);
-                    paypalCb.setChecked(false);
-                    googlepayCb.setChecked(false);
-
-                    // The gloCardCb branch reads type 20 and formats with a dollar sign, since
-                    // types of 20 and above are kept only when the currency is not won.
-                    PriceItem item = findPriceItem(20);
-                    okBtn.setText("$" + AppUtils.numberFormat.format(item.getPrice()) + " " + getString(R.string.payment_13));
-                    priceTv.setText("$" + AppUtils.numberFormat.format(item.getPrice()));
-                    totalTv.setText("$" + AppUtils.numberFormat.format(item.getPrice() * shopItemData.getCount()));
-                    paymentMethod = 4;
-
-                    paymentNotice.setVisibility(View.VISIBLE);
-                    paymentNoticeText.setText(R.string.payment_10_global);
-                } else {
-                    if (agree && (cardCb.isChecked() || kakaoCb.isChecked() || paycoCb.isChecked() || gloCardCb.isChecked() || paypalCb.isChecked() || googlepayCb.isChecked())) {
-                        okBtn.setBackgroundResource(R.drawable.actionbar_bg);
-                        paymentReady = true;
-                        return;
-                    }
-                    paymentNotice.setVisibility(View.GONE);
-                    okBtn.setBackgroundColor(Color.parseColor("#d1d1d1"));
-                    paymentReady = false;
-                }
+                selectPaymentMethod(gloCardCb, 4, 20, R.string.payment_10_global);
                 break;
 
             case R.id.paypal_cb:
-                if (isChecked) {
-                    if (agree) {
-                        okBtn.setBackgroundResource(R.drawable.actionbar_bg);
-                        paymentReady = true;
-                    }
-                    cardCb.setChecked(false);
-                    kakaoCb.setChecked(false);
-                    paycoCb.setChecked(false);
-                    gloCardCb.setChecked(false);
-                    googlepayCb.setChecked(false);
-
-                    // The paypalCb branch reads dollar type 23 and stores method 5 after the texts
-                    // are set.
-                    PriceItem item = findPriceItem(23);
-                    okBtn.setText("$" + AppUtils.numberFormat.format(item.getPrice()) + " " + getString(R.string.payment_13));
-                    priceTv.setText("$" + AppUtils.numberFormat.format(item.getPrice()));
-                    totalTv.setText("$" + AppUtils.numberFormat.format(item.getPrice() * shopItemData.getCount()));
-                    paymentMethod = 5;
-
-                    paymentNotice.setVisibility(View.VISIBLE);
-                    paymentNoticeText.setText(R.string.payment_10_paypal);
-                } else {
-                    if (agree && (cardCb.isChecked() || kakaoCb.isChecked() || paycoCb.isChecked() || gloCardCb.isChecked() || paypalCb.isChecked() || googlepayCb.isChecked())) {
-                        okBtn.setBackgroundResource(R.drawable.actionbar_bg);
-                        paymentReady = true;
-                        return;
-                    }
-                    paymentNotice.setVisibility(View.GONE);
-                    okBtn.setBackgroundColor(Color.parseColor("#d1d1d1"));
-                    paymentReady = false;
-                }
+                selectPaymentMethod(paypalCb, 5, 23, R.string.payment_10_paypal);
                 break;
 
             case R.id.googlepay_cb:
-                if (isChecked) {
-                    if (agree) {
-                        okBtn.setBackgroundResource(R.drawable.actionbar_bg);
-                        paymentReady = true;
-                    }
-                    cardCb.setChecked(false);
-                    kakaoCb.setChecked(false);
-                    paycoCb.setChecked(false);
-                    gloCardCb.setChecked(false);
-                    paypalCb.setChecked(false);
-
-                    // 통화 타입 1 은 원화, 그 외는 달러
-                    if (currencyType == 1) {
-                        PriceItem item = findPriceItem(14);
-                        okBtn.setText("₩" + AppUtils.numberFormat.format(item.getPrice()) + " " + getString(R.string.payment_13));
-                        priceTv.setText("₩" + AppUtils.numberFormat.format(item.getPrice()));
-                        totalTv.setText("₩" + AppUtils.numberFormat.format(item.getPrice() * shopItemData.getCount()));
-                    } else {
-                        PriceItem item = findPriceItem(24);
-                        okBtn.setText("$" + AppUtils.numberFormat.format(item.getPrice()) + " " + getString(R.string.payment_13));
-                        priceTv.setText("$" + AppUtils.numberFormat.format(item.getPrice()));
-                        totalTv.setText("$" + AppUtils.numberFormat.format(item.getPrice() * shopItemData.getCount()));
-                    }
-                    // Method 6 is stored for both currencies; the payment screen tells them apart
-                    // only through payment_type.
-                    paymentMethod = 6;
-
-                    paymentNotice.setVisibility(View.VISIBLE);
-                    paymentNoticeText.setText(R.string.payment_10_google);
-                } else {
-                    if (agree && (cardCb.isChecked() || kakaoCb.isChecked() || paycoCb.isChecked() || gloCardCb.isChecked() || paypalCb.isChecked() || googlepayCb.isChecked())) {
-                        okBtn.setBackgroundResource(R.drawable.actionbar_bg);
-                        paymentReady = true;
-                        return;
-                    }
-                    paymentNotice.setVisibility(View.GONE);
-                    okBtn.setBackgroundColor(Color.parseColor("#d1d1d1"));
-                    paymentReady = false;
-                }
+                // 통화 타입 1 은 원화, 그 외는 달러
+                // Method 6 is stored for both currencies; the payment screen tells them apart
+                // only through payment_type.
+                selectPaymentMethod(googlepayCb, 6, currencyType == 1 ? 14 : 24, R.string.payment_10_google);
                 break;
             default:
                 break;
@@ -407,7 +228,7 @@
             // 결제 수단 - 신용 카드
             case R.id.card_layout:
                 // Row taps pass through the checkbox, so a second tap on a selected row clears it
-                // and runs that box's unchecked branch.
+                // and runs the unchecked path, which puts the product's own prices back.
                 if (cardCb.isChecked()) cardCb.setChecked(false);
                 else cardCb.setChecked(true);
                 break;
@@ -514,6 +335,7 @@
         gloCardCb = findViewById(R.id.glo_card_cb);
         paypalCb = findViewById(R.id.paypal_cb);
         googlepayCb = findViewById(R.id.googlepay_cb);
+        paymentBoxes = new CheckBox[]{cardCb, kakaoCb, paycoCb, gloCardCb, paypalCb, googlepayCb};
         agreeCb = findViewById(R.id.agree_cb);
         agreeLayout = findViewById(R.id.agree_layout);
 
@@ -638,6 +460,11 @@
         totalTv.setText(totalPrice);
         priceTv.setText(discount);
         priceOriginalTv.setText(unitPrice);
+        // Kept so that clearing the payment selection can show these texts again; the button
+        // label comes from the layout.
+        basePriceText = discount;
+        baseTotalText = totalPrice;
+        basePayLabel = okBtn.getText();
 
         AppUtils2.loadCachedImage(this, shopItemData.getImageUrl(), productImg);
 
@@ -647,24 +474,17 @@
         agreeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && (cardCb.isChecked() || kakaoCb.isChecked() || paycoCb.isChecked() || gloCardCb.isChecked() || paypalCb.isChecked() || googlepayCb.isChecked())) {
-                    okBtn.setBackgroundResource(R.drawable.actionbar_bg);
-                    paymentReady = true;
-                } else {
-                    okBtn.setBackgroundColor(Color.parseColor("#d1d1d1"));
-                    paymentReady = false;
-                }
+                // isChecked matches agreeCb.isChecked() here, so the shared check gives the same
+                // result.
+                updatePayButton();
             }
         });
 
         // The listeners are attached only after priceItems is filled and the initial texts are
         // set, so no handler can run against an empty price list.
-        cardCb.setOnCheckedChangeListener(this);
-        kakaoCb.setOnCheckedChangeListener(this);
-        paycoCb.setOnCheckedChangeListener(this);
-        gloCardCb.setOnCheckedChangeListener(this);
-        paypalCb.setOnCheckedChangeListener(this);
-        googlepayCb.setOnCheckedChangeListener(this);
+        for (CheckBox box : paymentBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         cardLayout.setOnClickListener(this);
         kakaoLayout.setOnClickListener(this);
@@ -795,6 +615,78 @@
         return null;
     }
 
+    /**
+     * Makes the given box the only one checked, records its method and price type, rewrites the
+     * unit price, the total and the pay button label from the matching price item, shows the
+     * method's notice and refreshes the pay button.
+     */
+    private void selectPaymentMethod(CheckBox selected, int method, int priceType, int noticeRes) {
+        // Each setChecked(false) on a box that was checked runs onCheckedChanged again through its
+        // unchecked path; because the selected box is already checked, that path leaves the
+        // prices and notice alone. Boxes that were already unchecked fire no callback.
+        for (CheckBox box : paymentBoxes) {
+            if (box != selected) box.setChecked(false);
+        }
+
+        paymentMethod = method;
+        // findPriceItem both returns the price item and records priceType in selectedPriceType,
+        // so the type sent to the payment screen always matches the price shown.
+        PriceItem item = findPriceItem(priceType);
+
+        String symbol = currencySymbol();
+        okBtn.setText(symbol + AppUtils.numberFormat.format(item.getPrice()) + " " + getString(R.string.payment_13));
+        priceTv.setText(symbol + AppUtils.numberFormat.format(item.getPrice()));
+        // Example: with a won price item of 1000 and a product count of 3, the button and priceTv
+        // show ₩ with 1000 formatted, and totalTv shows ₩ with 3000 formatted.
+        totalTv.setText(symbol + AppUtils.numberFormat.format(item.getPrice() * shopItemData.getCount()));
+
+        paymentNotice.setVisibility(View.VISIBLE);
+        paymentNoticeText.setText(noticeRes);
+        updatePayButton();
+    }
+
+    /**
+     * Puts back the product's own unit price, total and the original pay button label, forgets
+     * the recorded method and price type, and hides the notice.
+     */
+    private void clearPaymentMethod() {
+        paymentMethod = 0;
+        selectedPriceType = 0;
+        priceTv.setText(basePriceText);
+        totalTv.setText(baseTotalText);
+        okBtn.setText(basePayLabel);
+        paymentNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Arms the pay button while the agreement box and some payment box are both checked, and
+     * disarms it otherwise.
+     */
+    private void updatePayButton() {
+        if (agreeCb.isChecked() && isAnyMethodChecked()) {
+            okBtn.setBackgroundResource(R.drawable.actionbar_bg);
+            paymentReady = true;
+        } else {
+            okBtn.setBackgroundColor(Color.parseColor("#d1d1d1"));
+            paymentReady = false;
+        }
+    }
+
+    private boolean isAnyMethodChecked() {
+        for (CheckBox box : paymentBoxes) {
+            if (box.isChecked()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Won for currency type 1 and dollars otherwise, matching the price types kept in onCreate,
+     * so only options of the active currency are ever shown.
+     */
+    private String currencySymbol() {
+        return currencyType == 1 ? "₩" : "$";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
